Shape annotation views ignore hide(): the method is empty, so a hidden shape stays on screen, and every transform, layout pass or annotation change still starts a background render for it. Hidden shapes should disappear without losing their annotation, shape or cached bitmap, and should not spend work on renders nobody will see. A render that becomes due while the view is hidden should be held back and run when the view is shown again, so the shape is correct the moment it reappears. Layout and transform updates must not make a hidden view visible again.

Today show() does all the work. It returns early when there is no parent. Otherwise it asks getShape().updateFromAnnotation for a changed flag, recomputes offsetX, offsetY and visibleRect from the layout params, invalidates, and calls renderAsync() if the shape changed. setAnnotation, onLayout and transform all call show() directly. hide() has an empty body, so the view never leaves the screen, and nothing stops the render pipeline.

The hard part is that show() serves two roles. It is the public way to display the view, and it is also the internal "refresh" hook that layout and transform use. If hide() only set a flag and show() cleared it, the next onLayout or transform would silently unhide the view. So I split the two. show() stays the public entry point: it clears the hidden state, makes the view visible and then refreshes. The refresh body moves into a private update(). setAnnotation, onLayout and transform call update(), so they can never undo a hide.

For hiding I use setVisibility(INVISIBLE) rather than GONE. INVISIBLE keeps the layout slot, so getWidth() and getHeight() still feed visibleRect correctly while the view is hidden. When it comes back, the rect is already right and the cache can be checked against it straight away. hide() keeps the annotation, the lazily built shape and the bitmap cache untouched, so showing again needs no rebuild.

The subtle part is the changed flag. updateFromAnnotation reports a change once. If I simply skipped renderAsync() while hidden, that change would be lost. A later show() would find the shape "unchanged" and never render, and draw() only starts a render when bitmapCache.invalidRect differs from visibleRect. A shape edit with an unchanged rect would then keep a stale bitmap forever. So I add a renderPending flag. update() sets it whenever the shape changed, and starts the render only while not hidden, clearing the flag as it goes. When show() later calls update(), the pending render starts even though updateFromAnnotation now reports no change.

The retry branch in renderAsync's onCompleted also matters. When a callback is waiting and the bitmap does not match visibleRect, it currently calls renderAsync() again at once. If the view was hidden in the meantime, that loop would keep rendering for an invisible view. In that case I set renderPending instead, and show() picks it up. draw() gets a !hidden guard before its stale-rect render. With INVISIBLE the framework probably does not call draw() at all. But setVisibility can be changed from outside, and the guard keeps the rule in one place: a hidden view starts no render.

Here is an example. The view is attached and visible, then hide() is called, then transform(matrix, 2f) arrives with a new scale, and say updateFromAnnotation reports a change. Today, show() recomputes the rect, starts a render and keeps drawing the shape. With the change, update() still recomputes offsetX, offsetY and visibleRect, so a screen left of 200 at scale 2 still gives offsetX 100 and visibleRect.left 200. It sets renderPending to true and starts nothing, and the view stays invisible. A later show() makes the view visible, runs update(), finds renderPending set and starts exactly one render.

A second example is setAnnotation with a different annotation while hidden. The shape is reset, the layout params are replaced, and update() runs as before. Any stored readyCallback is still fired right after, just as today, because that part of setAnnotation is unchanged. Only the render is deferred, which matches the existing comment that the callback can fire before the bitmap is ready.

Other edge cases. While there is no parent, update() returns before touching renderPending, so the first render still waits for layout as the constructor comment describes. setOnReadyForDisplayCallback is unchanged: while hidden it simply stores the callback, and the deferred render fires it after show(). Calling show() on a view that was never hidden just sets VISIBLE, which it already is, and refreshes exactly as before. Repeated hide() calls are harmless.

Several comments must stay true. The file header says setAnnotation, transform and onLayout lead to show(), and that show() starts the render. The constructor comment says setAnnotation runs show(). The setAnnotation and onLayout comments also refer to show(). All of these now point at update(), and the header gains a sentence about hide() and show(). The existing doc comment moves to update(), and show() gets its own.

A test should pin down four things. First, after hide() the view is INVISIBLE, and transform or onLayout keep it INVISIBLE and start no render. Second, a shape change made while hidden produces exactly one render after show(). Third, show() without a prior hide() behaves as before. Fourth, a pending ready callback still fires once the deferred render completes with a matching bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws one shape annotation inside its page rectangle, using a cached bitmap when it matches the
  * current visible area and drawing the shape directly otherwise. setAnnotation, transform and
- * onLayout all lead to show(), which refreshes the lazily built shape and recomputes the visible
- * rectangle from the layout and scale. show() starts an asynchronous render when the shape
- * changed, and draw() starts one whenever the cache was made for a different rectangle. A
+ * onLayout all lead to update(), which refreshes the lazily built shape and recomputes the
+ * visible rectangle from the layout and scale. update() starts an asynchronous render when the
+ * shape changed, and draw() starts one whenever the cache was made for a different rectangle.
+ * hide() makes the view invisible and holds back renders until show() makes it visible again. A
  * ready-for-display callback can fire from setAnnotation, and is fired and cleared when a render
  * completes with a matching bitmap.
  */
@@ -61,10 +62,21 @@
     private final Paint strokePaint = LineShape.createStrokePaint();
     private final Paint fillPaint = LineShape.createFillPaint();
 
+    /**
+     * Set by hide() and cleared only by show(); while set the view is invisible and starts no
+     * renders.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when a render is due but was held back because the view is hidden; update() starts it
+     * once the view is visible again.
+     */
+    private boolean renderPending = false;
+
     public ShapeAnnotationView(final Context context, final ShapeAnnotation annotation) {
         super(context);
-        // Must exist before setAnnotation runs show(); at construction there is no parent yet, so
-        // show() returns early and the first render waits for layout.
+        // Must exist before setAnnotation runs update(); at construction there is no parent yet,
+        // so update() returns early and the first render waits for layout.
         bitmapCache = new ShapeRenderCache(strokePaint, fillPaint);
         setAnnotation(annotation);
     }
@@ -85,8 +97,8 @@
 
         setLayoutParams(new PageRectLayout.PageRectParams(this.annotation.getBoundingBox(), PageRectLayout.PageRectParams.PositionMode.SCREEN));
 
-        // Updating the shape will happen on show()
-        show();
+        // Updating the shape will happen on update(), which leaves a hidden view hidden.
+        update();
 
         // Fires right after show() even if the bitmap is not ready; the callback stays stored, so
         // a later render can fire it again.
@@ -104,10 +116,22 @@
     }
 
     /**
+     * Makes the view visible again after hide() and refreshes it, starting any render that was
+     * held back while hidden.
+     */
+    @Override
+    public final void show() {
+        // Only this call clears the hidden state; layout, transform and annotation changes go
+        // through update() and leave a hidden view hidden.
+        hidden = false;
+        setVisibility(VISIBLE);
+        update();
+    }
+
+    /**
      * Updates the shape and the visible rect from the current annotation and transformation.
      */
-    @Override
-    public final void show() {
+    private void update() {
         if (getParent() == null) {
             // Do not start loading the view if it isn't attached to a parent.
             return;
@@ -135,6 +159,11 @@
         }
 
         if (isShapeChanged) {
+            renderPending = true;
+        }
+        // A hidden view keeps the render pending; show() runs update() again and starts it then.
+        if (renderPending && !hidden) {
+            renderPending = false;
             renderAsync();
         }
     }
@@ -153,8 +182,13 @@
                                 // given callback at most once.
                                 readyCallback = null;
                             } else {
-                                // The bitmap does not match the visible rect yet, render again.
-                                renderAsync();
+                                // The bitmap does not match the visible rect yet, render again,
+                                // or leave it for show() if the view was hidden meanwhile.
+                                if (hidden) {
+                                    renderPending = true;
+                                } else {
+                                    renderAsync();
+                                }
                             }
                         }
                         invalidate();
@@ -165,15 +199,15 @@
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and height feed visibleRect, so every layout pass needs show() again.
-        show();
+        // Width and height feed visibleRect, so every layout pass needs update() again.
+        update();
     }
 
     @Override
     public final void transform(final Matrix matrix, final float scale) {
         this.matrix.set(matrix);
         this.scale = scale;
-        show();
+        update();
     }
 
     @Override
@@ -181,7 +215,8 @@
         super.draw(canvas);
         // Each draw with a stale cache rect starts a render, while the bitmap or the direct path
         // below is still drawn meanwhile.
-        if (!bitmapCache.invalidRect.equals(visibleRect)) {
+        // A hidden view starts no render here; show() brings the cache up to date.
+        if (!hidden && !bitmapCache.invalidRect.equals(visibleRect)) {
             renderAsync();
         }
         if (isBitmapReady()) {
@@ -210,6 +245,10 @@
 
     @Override
     public final void hide() {
+        // Keeps the annotation, shape and cached bitmap, so show() can display them again without
+        // rebuilding anything. INVISIBLE keeps the layout slot, so visibleRect stays correct.
+        hidden = true;
+        setVisibility(INVISIBLE);
     }
 
     @Override
